The start message for a measurement carries each channel address as one entry per byte, but the most significant entry is not limited to a byte. An address too large for the configured address size is therefore sent out damaged, and the node may sample the wrong memory unnoticed. Building the message should instead fail with an InvalidParameterException that lists every offending channel by position, counted from 1, and address, so the configuration can be corrected in one go. For addresses that fit, every address entry should be a value from 0 to 255, including the upper half of the 32-bit range.

The builder turns each channel into a size entry followed by its address, least significant byte first. In all three layouts the lower address entries are masked with 0xFF, while the last one is only shifted: by 8 for 16 bits, by 16 for 24 bits and by 24 in the four-byte layout. That last entry is a byte only if the address happens to be small enough, and nothing in the channel loops checks that it is.

Take a 16-bit configuration with a channel at 0x12345. Today the low entry is 0x45 and the next one is 0x12345 shifted right by 8, which is 0x123, or 291. That is no byte. Depending on how the message class writes its shorts, which I still have to check, the node gets either a malformed entry or, with the upper part cut off, the address 0x2345. In the second case the measurement probably runs and returns plausible values from the wrong place.

The 24-bit layout has the same hole one byte further up. An address of 0x1234567 gives 0x67, 0x45 and then 0x123. Here too the build returns a message as if all were well, and the person reading the measured values has no hint that the address and the address size disagree.

An address that does not fit cannot be repaired by the builder. Masking the last entry alone would make it a tidy byte, but it would also turn 0x12345 into 0x2345 for good and hide the mistake completely. So the right answer is to refuse. The method already declares InvalidParameterException, and the cycle time lookup raises it when a generation and an address size do not go together, so I use the same type.

I do not want to stop at the first bad channel. A wrong address size in a configuration tends to hit several channels at once, and reporting them one by one means one failed start per channel. checkChannelAddresses therefore walks the whole list, collects every misfit and throws once at the end. For the example above the text reads "Measurement cannot be configured with address size 16, address out of range: channel 1 (0x12345)", with further channels separated by commas.

For identification I use the position in the channel list and the address in hexadecimal. The channel may well offer a name, but all that the builder uses of it is the data type size and the address, and I prefer not to lean on more than that. Counting from 1 suits a text that a person reads, and the comment on the method says so, since the loop index itself starts at 0.

The check goes directly after getCycleTimeId and before the data array exists. Placed there, a combination of generation and address size that is rejected today still fails first, with the text it has now. Only a configuration that passes that step can reach the new exception. Doing the check inside the three loops would spread it over three places and make the collected report awkward, because each loop would need its own list.

What counts as fitting depends on the layout. For 16 and 24 bits the address shifted right by the address size has to be zero. With 16 bits, 0xFFFF passes and 0x10000 does not; with 24 bits the same boundary lies between 0xFFFFFF and 0x1000000. A negative value stays negative after the shift and is refused, which is right, because its set upper bits do not fit into two or three address bytes either.

The four-byte layout needs more care. If the address arrives as a signed int, an address such as 0xD0001234 is negative, and yet it is perfectly valid. Refusing negative values there would break measurements in the upper half of the range. So fitsAddressSize accepts anything whose bits above the lower 32 are clear, and also any value that an int can hold. If the channel turns out to deliver a long, the first condition covers the same addresses.

That same address shows the second half of the problem. As an int, 0xD0001234 shifted right by 24 keeps its sign and gives -48, where the byte is 0xD0, or 208. The entries below it, 0x34, 0x12 and 0x00, are correct already. With the mask on every byte the last entry becomes 208. If the address is a long with the upper bits clear, the entry is 208 today and stays 208.

Since all three layouts need the same masking, I put the splitting into putAddress, which takes the array, the first position, the address and the number of bytes. The three loops then differ only in their stride and byte count, and none of them can forget a mask. Merging the layouts themselves into one would go further, but the size entry and the array lengths are not part of this problem, so they stay as they are.

The helper takes the address as a long, which accepts an int by widening. Widening copies the sign into the upper bits, but each step masks with 0xFF after shifting by at most 24, so those bits never reach an entry. For ordinary addresses nothing moves: 0xC0DE in 16 bits gives 222 and 192 before and after, and 0x38A0F4 in 24 bits gives 244, 160 and 56 before and after.

For callers the signature is unchanged. The measurement configurator and the standard dialog service both build their start request through this method, and with addresses that fit they get the same entries as now, apart from the corrected sign in the upper 32-bit range. With a misfit they now see the exception instead of a message. It is the type the method already declares, so they probably handle it, but how each of them presents the text is worth checking.

A test should pin the boundaries on both sides: 0xFFFF and 0x10000 with 16 bits, 0xFFFFFF and 0x1000000 with 24 bits. It should use a list with two bad channels around a good one and assert that the text names positions 1 and 3 and not 2. For 32 bits it should build an address with the top bit set and expect 208 for 0xD0001234. One case with a mismatched generation as well as a bad address should confirm that the existing text still comes first.

@@ -3,7 +3,8 @@
  * slice ID, the channel count and each channel's data size and address into a short array.
  * buildStartTerminalMessage gets the slice ID from getCycleTimeId first, then picks the array
  * layout by address size, and gets the command ID from getCommandID. Each address is split into
- * one entry per byte, least significant byte first.
+ * one entry per byte, least significant byte first. An address that needs more bytes than the
+ * address size provides is refused, never cut off.
  */
 package com.dradara.esra.service.measurement.handler;
 
@@ -20,11 +21,21 @@
 
 public class ESRAConfigurationBuilder {
 
+	/**
+	 * Builds the start message for all channels of the property handler.
+	 *
+	 * @throws InvalidParameterException if the generation does not accept the address size, if a
+	 *         channel address does not fit the address size, or if the node does not support a
+	 *         requested IPS measurement
+	 */
 	public TerminalMessage buildStartTerminalMessage(BSWGeneration bswGen, ESRAMeasurmentServicePropertyHandler property, AbstractTCHConnection connection) throws InvalidParameterException {
 		int numOfVariables = property.getChannels().size();		
 		// This runs before any array is built, so a generation and address size that do not fit
 		// together throw InvalidParameterException without partial work.
 		int configCycleTime = getCycleTimeId(property.getSampleTime(), bswGen, property.getAddressSize());
+		// An address wider than its entries would make the node sample some other memory, so all
+		// addresses are checked before the first entry is written.
+		checkChannelAddresses(property);
 		short[] data = null;
 		
 		if(property.getAddressSize() == 16){			
@@ -37,8 +48,7 @@
 			for(int i=0; i< numOfVariables; i++){
 				IESRAMeasurementChannel channel = property.getChannels().get(i);
 				data[3+(i*3)] = (short)channel.getServiceDataType().getSize();
-				data[4+(i*3)] = (short)(channel.getAddress()&0xFF);
-				data[5+(i*3)] = (short)(channel.getAddress()>>8);				
+				putAddress(data, 4+(i*3), channel.getAddress(), 2);
 			}			
 		}else if(property.getAddressSize() == 24){			
 			data = new short[numOfVariables*4+3];
@@ -48,9 +58,7 @@
 			for(int i=0; i< numOfVariables; i++){
 				IESRAMeasurementChannel channel = property.getChannels().get(i);
 				data[3+(i*4)] = (short)channel.getServiceDataType().getSize();
-				data[4+(i*4)] = (short)(channel.getAddress()&0xFF);
-				data[5+(i*4)] = (short)((channel.getAddress()>>8)&0xFF);
-				data[6+(i*4)] = (short)(channel.getAddress()>>16);				
+				putAddress(data, 4+(i*4), channel.getAddress(), 3);
 			}			
 		}else{
 			// Every address size other than 16 or 24 takes this layout: five entries per channel,
@@ -73,13 +81,34 @@
 			for(int i=0; i< numOfVariables; i++){
 				IESRAMeasurementChannel channel = property.getChannels().get(i);
 				data[3+(i*5)] = (short)channel.getServiceDataType().getSize();				
-				data[4+(i*5)] = (short)(channel.getAddress()&0xFF);//LSB
-				data[5+(i*5)] = (short)((channel.getAddress()>>8)&0xFF);
-				data[6+(i*5)] = (short)((channel.getAddress()>>16)&0xFF);
-				data[7+(i*5)] = (short)(channel.getAddress()>>24);//MSB
+				putAddress(data, 4+(i*5), channel.getAddress(), 4);
 			}
 		}
 		return new TerminalMessage((short)property.getNodeNumber(),(short)4, (short)getCommandID(property.getAddressSize()), data);		
+	}
+	
+	/**
+	 * Checks every channel against the address size and reports all misfits in one exception, so
+	 * that a configuration with several wrong channels can be corrected in one pass. The text
+	 * counts the channels from 1.
+	 */
+	private void checkChannelAddresses(ESRAMeasurmentServicePropertyHandler property) throws InvalidParameterException {
+		int addressSize = property.getAddressSize();
+		StringBuilder misfits = new StringBuilder();
+		for(int i=0; i< property.getChannels().size(); i++){
+			IESRAMeasurementChannel channel = property.getChannels().get(i);
+			long address = channel.getAddress();
+			if(!fitsAddressSize(address, addressSize)){
+				if(misfits.length() > 0){
+					misfits.append(", ");
+				}
+				misfits.append("channel ").append(i+1);
+				misfits.append(" (0x").append(Long.toHexString(address)).append(")");
+			}
+		}
+		if(misfits.length() > 0){
+			throw new InvalidParameterException("Measurement cannot be configured with address size "+addressSize+", address out of range: "+misfits);
+		}
 	}
 	
 	/**
@@ -123,6 +152,28 @@
 	
 	
 	/**
+	 * Tells whether an address can be sent in the layout of the given address size. Sizes other
+	 * than 16 and 24 use four address bytes; there a negative int stands for an address in the
+	 * upper half of the 32-bit range and is accepted.
+	 */
+	private boolean fitsAddressSize(long address, int addressSizeInBits){
+		if(addressSizeInBits == 16 || addressSizeInBits == 24){
+			return (address>>addressSizeInBits) == 0;
+		}
+		return (address>>32) == 0 || address == (int)address;
+	}
+	
+	/**
+	 * Writes the lowest numOfBytes bytes of the address to data, starting at offset with the least
+	 * significant one. Every entry is in the range 0 to 255.
+	 */
+	private void putAddress(short[] data, int offset, long address, int numOfBytes){
+		for(int i=0; i< numOfBytes; i++){
+			data[offset+i] = (short)((address>>(8*i))&0xFF);
+		}
+	}
+	
+	/**
 	 * Returns 33 for 32 bits, 32 for 24 bits, and 30 for every other size, including 16.
 	 */
 	private int getCommandID(int address){
